The calls screen reloads and refreshes the wrong things. When its view is rebuilt (after returning from the back stack or after the activity is recreated), the two page fields point at fresh fragments that the pager never shows. Bus events and refresh() then reload invisible pages. Separately, every tab change queues its own delayed refresh, and nothing cancels it on pause or teardown. Call-log changes made while the screen is paused are also never picked up.

Wanted:
- reloads always reach the pages on screen;
- a burst of tab changes produces one refresh;
- no refresh runs on a paused or torn-down view;
- the visible page is refreshed again on resume;
- out-of-range tab numbers are ignored entirely.

This screen is a two-page pager. createPages builds an AllCallsFragment and a RecentCallsFragment, stores them in allCallsFragment and missedCallsFragment, and hands them to the FragmentListPagerAdapter. The EventBus handler and refresh() reload the pages through those two fields. The comment above refresh() states how the adapter behaves: it reattaches the pages it already made for each position instead of taking new ones.

Those two facts together are the first problem. createContentView runs each time the view is built. That happens on first show, again when the fragment comes back from the back stack with its view destroyed, and again after the activity is recreated. In the second and third cases the child fragment manager still holds the old pages. The adapter picks those up by position, but createPages has just overwritten both fields with brand-new instances that never get added anywhere.

From then on, an event named RECENT_CALLS_TAG with code 0, or a call to refresh(), runs onViewReady on fragments that have no view and are not on screen. At best nothing happens. At worst a page touches views it never inflated. The comment on createPages promises that the fields reach the shown pages, and that stops being true after the first rebuild.

The fix I want is to adopt whatever page instances the child fragment manager already holds before creating new ones. getChildFragmentManager is already in use here, and its getFragments() lists the fragments it manages. I walk that list and take the first instance of each page type. Only a missing type gets a fresh instance. The list is then built in the same order as today, all-calls at 0 and recent at 1, so the page indices the tab views rely on do not move.

I match by exact class rather than instanceof. RecentCallsFragment reaches into AllCallsFragment for RECENT_CALLS_TAG, so one may well extend the other. An instanceof check could then file a recent-calls page under the all-calls field.

getFragments can return null on older support-library versions and can contain null slots, so both are skipped. If only one page was restored, the adapter probably asks getItem for the other position, and it gets the fresh instance that the field now also points at, so they stay consistent.

I considered the other approach the code hints at: looking pages up by the adapter's tags, or rebuilding the adapter's state. That depends on how FragmentListPagerAdapter names its fragments, which I would still have to check. Matching on page type depends only on the two classes this file already instantiates, and the whole fix stays inside this fragment.

The second problem is in selectTab. Every call ends with a new Handler().postDelayed of a DelayedTabRefreshRunnable after 500 ms. Nothing keeps a reference to it, so nothing can cancel it. A tap on the missed tab calls selectTab(1). That calls pager.setCurrentItem(1), and when the page actually changes the pager's page-selected callback comes back through CallsPageChangeListener into selectTab(1) again. So one tap schedules two refreshes about 500 ms out, and both notify the current page.

The same code also runs for values other than 0 and 1. The comment admits that selectTab(5) changes nothing yet still schedules the refresh. And because the posted runnable is never removed, a refresh queued just before onPause or onDestroyView still fires on a paused screen or a torn-down view.

I want one handler owned by the fragment and a single pending refresh. Scheduling first removes the previous pending runnable and then posts a new one. A burst of calls, such as the nested tap-then-callback sequence, collapses into one refresh 500 ms after the last call.

For the tap on tab 1, the present code posts two runnables. With this change the inner call posts one, and the outer call removes it and posts its own, so exactly one runs. selectTab(5) today posts a refresh and restyles nothing. With the new range check it returns at once, with no styling and no refresh. The two tab click listeners and the page-change listener only pass 0, 1 or a pager position, so they are unaffected.

While rewriting selectTab I drop the switch with its two mirrored blocks. A loop over tabViews gives the selected index full alpha and the selected flag, and every other tab 0.5 and unselected. For 0 and 1 the result is the same as the two cases today. The delay becomes a named constant holding the same 500 ms.

Cancellation goes into onPause, next to the existing removal of the call-log listener, and into onDestroyView, so the runnable never outlives the view it reports to. This creates a gap the existing comments already point at. The CallLogManager listener is only attached between onResume and onPause, so anything that changes in the call log while the screen is paused is never reported. A refresh cancelled in onPause would also be lost.

So onResume schedules a refresh of the current page once the view exists, guarded by pager being non-null. On first show, createContentView has already scheduled one through selectTab(0), and the resume scheduling simply replaces it, so the first display still gets a single refresh.

The pending runnable is kept as a plain Runnable field. postDelayed already accepts DelayedTabRefreshRunnable, so it is a Runnable, and removeCallbacks takes the same instance. The handler is created when the fragment is constructed, which happens on the main thread at both construction sites in the activity and the bottom-bar listener. Handler stays imported, and the one new import is the support Fragment type for the getFragments loop.

Comments that the change makes false get rewritten: the createPages doc, the selectTab doc and the inline comment about running on every call. The refresh() comment is still accurate and now actually holds, because the fields reach the reattached pages.

A test should pin down several things:
- After the view is destroyed and recreated with the same child fragment manager, allCallsFragment and missedCallsFragment are the instances the pager shows.
- Two quick selectTab calls lead to a single DelayedTabRefreshRunnable run.
- selectTab with -1 or 2 leaves alpha and selection untouched and schedules nothing.
- No refresh runs after onPause or onDestroyView.
- Resuming schedules exactly one refresh.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 	RecentCallsFragment missedCallsFragment;
 	AllCallsFragment allCallsFragment ;
 	private TextView tabViews[] = new TextView[2];
+	private static final long TAB_REFRESH_DELAY_MS = 500;
+	// One handler for the whole fragment, so a pending refresh can be replaced or cancelled.
+	private final Handler tabRefreshHandler = new Handler();
+	private Runnable pendingTabRefresh;
 	
 	
 	@Override
@@ -52,14 +57,37 @@
 	}
 
 	/**
-	 * Creates the page instances and points the fields at them, so onEvent and refresh() reach the
-	 * shown pages. List order sets the page index.
+	 * Points the fields at the page instances and returns them in page order, so onEvent and
+	 * refresh() reach the shown pages. Pages the child fragment manager still holds after the view
+	 * or the screen is recreated are reused: the pager's fragment adapter reattaches those for each
+	 * position, so fresh instances would never be shown. List order sets the page index.
 	 */
 	private List<BaseFragment> createPages() {
+		allCallsFragment = null;
+		missedCallsFragment = null;
+		List<Fragment> existing = getChildFragmentManager().getFragments();
+		if (existing != null) {
+			for (Fragment fragment : existing) {
+				if (fragment == null) {
+					continue;
+				}
+				// Exact class match, so neither page type is mistaken for the other.
+				if (allCallsFragment == null && fragment.getClass() == AllCallsFragment.class) {
+					allCallsFragment = (AllCallsFragment) fragment;
+				} else if (missedCallsFragment == null
+						&& fragment.getClass() == RecentCallsFragment.class) {
+					missedCallsFragment = (RecentCallsFragment) fragment;
+				}
+			}
+		}
+		if (allCallsFragment == null) {
+			allCallsFragment = new AllCallsFragment();
+		}
+		if (missedCallsFragment == null) {
+			missedCallsFragment = new RecentCallsFragment();
+		}
 		List<BaseFragment> fragments = new ArrayList<>();
-		allCallsFragment = new AllCallsFragment();
 		fragments.add(allCallsFragment);
-		missedCallsFragment = new RecentCallsFragment();
 		fragments.add(missedCallsFragment);
 		return fragments;
 	}
@@ -75,37 +103,42 @@
 	}
 
     /**
-     * Selects a page and styles the tabs: the selected tab is at full alpha, the other at 0.5.
-     * Values other than 0 and 1 change nothing but still schedule the delayed refresh.
+     * Selects a page and styles the tabs: the selected tab is at full alpha, the others at 0.5.
+     * Values outside the tab range are ignored and schedule nothing.
      */
     void selectTab(int tab)
     {
-        switch(tab){
-            case 0: {
-                pager.setCurrentItem(0);
-                tabViews[0].setSelected(true);
-                tabViews[0].setAlpha(1f);
-                tabViews[1].setAlpha(0.5f);
-                tabViews[1].setSelected(false);
-            }
-
-            break;
-            case 1: {
-                pager.setCurrentItem(1);
-                tabViews[1].setSelected(true);
-                tabViews[0].setSelected(false);
-                tabViews[1].setAlpha(1f);
-                tabViews[0].setAlpha(0.5f);
-            }
-            break;
-
-            default: {
-
-            }
+        if (tab < 0 || tab >= tabViews.length) {
+            return;
         }
-        // Runs on every call, including each swipe through onPageSelected. After 500 ms it
-        // notifies the page that is current at that moment.
-        new Handler().postDelayed(new DelayedTabRefreshRunnable(this), 500);
+        pager.setCurrentItem(tab);
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == tab;
+            tabViews[i].setSelected(selected);
+            tabViews[i].setAlpha(selected ? 1f : 0.5f);
+        }
+        // A tap reaches here twice (directly and through onPageSelected); both share one refresh,
+        // which notifies the page that is current when the delay runs out.
+        scheduleTabRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with a new one, so calls close together lead to a single
+     * refresh TAB_REFRESH_DELAY_MS after the last of them.
+     */
+    private void scheduleTabRefresh()
+    {
+        cancelTabRefresh();
+        pendingTabRefresh = new DelayedTabRefreshRunnable(this);
+        tabRefreshHandler.postDelayed(pendingTabRefresh, TAB_REFRESH_DELAY_MS);
+    }
+
+    private void cancelTabRefresh()
+    {
+        if (pendingTabRefresh != null) {
+            tabRefreshHandler.removeCallbacks(pendingTabRefresh);
+            pendingTabRefresh = null;
+        }
     }
 
 	/**
@@ -138,6 +171,8 @@
 		EventBus.getDefault().unregister(this);
 		// Added in onResume and removed here, so call-log callbacks only arrive while resumed.
 		CallLogManager.getInstance().removeListener(this);
+		// A refresh still pending would reach a page that is no longer on screen.
+		cancelTabRefresh();
 	}
 
 	@Override
@@ -147,6 +182,17 @@
 		// Registered here and unregistered in onPause, so events arrive after every resume.
 		EventBus.getDefault().register(this);
 		CallLogManager.getInstance().addListener(this);
+		// Call-log changes while paused were not reported, so the current page is refreshed again.
+		if (pager != null) {
+			scheduleTabRefresh();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		cancelTabRefresh();
+		super.onDestroyView();
 	}
 
     /**
